On the task list screen, switching tabs or pulling to refresh while an earlier list request is still running lets the late response land in the current list. Rows of another status can appear and pages can be skipped. Only responses belonging to the latest load should count.

The success callback of the list request takes whatever data arrives and passes it on, without asking whether the screen still wants it. Nothing in it remembers which load the request was sent for. The page counter is shared as well: its comment says refresh resets it to 1 and setData raises it after every response, so a late answer also moves the paging of a list it has nothing to do with.

Take a user on status 4 who switches to status 7 before page 1 has arrived. Both responses are handled today. If the status 4 answer comes last, its rows are what the finished tab ends up with, and the counter goes from 1 to 2 to 3, so the next load-more asks for page 3 and page 2 is never fetched. Pulling to refresh while page 2 is loading has the same effect on the counter. With the new lines the first load carries number 1 and the second number 2; the answer carrying 1 no longer matches and is dropped, the counter stops at 2, and the next load-more asks for page 2.

I considered comparing the requested status with the selected one, but that misses a refresh on the same tab, where an old page 2 answer has the right status. Comparing the adapter instance probably has the same hole, since pulling to refresh appears to keep the adapter. A number that rises with each page 1 request covers both cases, and a load-more simply takes the number of the list it extends.

The check has to come before any parsing, so that a dropped answer changes neither rows nor paging. The pull-to-refresh spinner then waits for the newest answer, which is the one the user asked for. I assume the callbacks run on the main thread, which should be checked, because the counter is a plain int. Two comments describing the flow need to mention dropped responses. A test should deliver two page 1 answers in reverse order, and a page 2 answer after a refresh, and check both the rows and the next requested page. The screen is opened through a plain Intent, so nothing changes there.

@@ -3,7 +3,8 @@
  * Each onResume fetches per-status counts through bttaskbacklog, which fills mDataList with tab
  * labels, builds the tab strip and then calls initAdapter. initAdapter builds a fresh adapter for
  * the current typeIndex and calls refresh. refresh resets paging, reloads the labels and asks
- * brandtasklist for page 1, whose result goes through setData. typeIndex is shared by the tab
+ * brandtasklist for page 1, whose result goes through setData unless a newer refresh has started
+ * in the meantime. typeIndex is shared by the tab
  * strip, the request's "tab" parameter and the row binding in TaskListdapter, and every request
  * sends the stored token as "Authorization".
  */
@@ -79,10 +80,15 @@
     private BaseAllPresenterImpl baseAllPresenter;
 
     /**
-     * Starts at 1 and is reset to 1 by refresh; setData increments it after every response, so
-     * refresh fetches page 1 and the first loadMore then asks for page 2.
+     * Starts at 1 and is reset to 1 by refresh; setData increments it after every response that is
+     * not outdated, so refresh fetches page 1 and the first loadMore then asks for page 2.
      */
     private int mNextRequestPage = 1;//下次请求的页码
+    /**
+     * Number of the latest page 1 request. Every list request remembers the number it belongs to,
+     * and its response is dropped once a newer page 1 request has been sent.
+     */
+    private int mListRequestId = 0;
     private static final int PAGE_SIZE = 10;
     /**
      * Holds the rows of the most recently parsed page only, not the whole list.
@@ -337,9 +343,18 @@
         map.put("pageSize", pageSize);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
 
+        // A refresh starts a new list; a load-more belongs to the list that is already shown.
+        if (isRefresh) {
+            mListRequestId++;
+        }
+        final int requestId = mListRequestId;
         baseAllPresenter.brandtasklist(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
+                // The tab was switched or the list refreshed since this request was sent.
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 Object data = model.getData();
                 Gson gson = new Gson();
                 // The data string is parsed with Gson, and only its list of rows is handed on to
